The footprint manager can be handed out before it is ready. On first access, a second thread may receive the shared instance while its saved history is still loading. That thread then finds no list at all, or an empty one that is about to be replaced. Please simplify how the shared instance is created, so that callers only ever get a fully loaded one. If set-up throws, nothing half-built should be kept, and the next request should start afresh. The stored data, the way callers obtain the manager, and the fallback to an empty history must stay as they are.

The manager is a lazily created singleton using double-checked locking, and its creation is split in two. getInstance runs an empty private constructor, assigns the result to the static instance field, and only then calls init. init puts an empty list in footPrints, fetches preferencesHelper, and calls resumeFromDisk, which may swap the list for the stored entries. The outer null check runs without any lock, so instance counts as ready from the moment it is assigned, although all the real work comes afterwards.

Take two threads on a first start with two saved footprints. Thread A has assigned instance and is about to enter init. Thread B calls getInstance, sees a non-null field, skips the synchronized block and gets the object with footPrints still null. Callers do things like listAllFootPrints().size() straight away, so B fails with a NullPointerException. If B arrives slightly later, after the empty list is set but before resumeFromDisk finishes, it sees size 0 instead of 2 and holds a list that is then replaced. There is a subtler fault too: instance is not volatile, so even a finished set-up is not guaranteed to be seen in full by a thread that reads the field without the lock.

Making the field volatile would cure only the last of these, because the assignment would still come before init. The order is the root cause, so the set-up belongs in the constructor. Once the constructor assigns preferencesHelper and footPrints itself, the expression that creates the object cannot yield one that is only partly filled. preferencesHelper can then be final, which states that it is set once and lets the compiler check it.

With construction in one step, the nested checks earn nothing. I make getInstance a plain static synchronized method with a single null check. In the scenario above, B now waits on the class monitor until A has loaded everything, then gets the same object with both entries, and the lock also gives the visibility that the bare read lacked. The cost is an uncontended lock on each call, which is negligible for a history that is probably read when a screen opens or an item is visited.

A static holder class is the obvious alternative, and it avoids that lock. I decide against it because of what happens when set-up throws, for instance if the preferences helper cannot be obtained. A holder would turn the exception into an ExceptionInInitializerError and make every later access fail for the life of the process. With the synchronized method the first caller gets the same exception as today. What differs is the next call: today it returns the half-built object left in instance, whereas now the field is still null and creation is tried again. That difference is deliberate, and I state it in the method's Javadoc.

Loading from disk needs a matching shape. resumeFromDisk writes to footPrints as a side effect and relies on init having put an empty list there first. I turn it into a private method that returns the list: the parsed entries when there are some, otherwise a new ArrayList. A stored string of "" skips parsing and gives an empty list both before and after. A malformed string makes parseArray throw, the stack trace is printed as now, and the result is again an empty list. Whatever parseArray returns is passed through untouched, and the preference key is the same. The method no longer needs its own synchronized, since it runs only during construction, under the class lock.

The comment on footPrints also has to follow. It says that both loading and clearing replace the reference, and after this only clearFootPrints does so once an instance exists. The warning that an earlier list goes stale after a clear still holds, so I keep that part.

A test should start from preferences that hold two entries, release several threads into getInstance together, and assert that all receive the same object and each sees two footprints. Because the instance lives as long as the process, such a test probably has to reset the static field between cases. Two smaller cases are worth having: an empty and a malformed stored string should each produce an empty, usable list. A last one should make the first set-up throw and check that the following call returns a loaded manager.

@@ -25,55 +25,47 @@
 public class FootPrintManager implements FootPrintOperation{
 
     /**
-     * Ordered oldest first; resumeFromDisk and clearFootPrints replace this reference outright, so
-     * a list obtained earlier from listAllFootPrints no longer reflects later changes after a
-     * clear.
+     * Ordered oldest first; clearFootPrints replaces this reference outright, so a list obtained
+     * earlier from listAllFootPrints no longer reflects later changes after a clear.
      */
     private List<FootPrintModel> footPrints;
-    private PreferencesHelper preferencesHelper;
+    private final PreferencesHelper preferencesHelper;
 
     private FootPrintManager(){
+        // All set-up happens here, so getInstance can only hand out a manager whose saved
+        // footprints are already loaded. loadFromDisk reads preferencesHelper, which must be set
+        // first.
+        preferencesHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
+        footPrints = loadFromDisk();
     }
 
     private static FootPrintManager instance;
     /**
      * Creates the instance and loads saved footprints on the first call; every later call returns
-     * that same object.
+     * that same object. If creation throws, nothing is kept and the next call tries again.
      */
-    public static FootPrintManager getInstance(){
+    public static synchronized FootPrintManager getInstance(){
         if(instance==null){
-            synchronized (FootPrintManager.class){
-                if(instance==null){
-                    instance = new FootPrintManager();
-                    instance.init();
-                }
-            }
+            instance = new FootPrintManager();
         }
         return instance;
-    }
-
-    private void init(){
-        footPrints = new ArrayList<>();
-        preferencesHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
-        // footPrints is set to an empty list before loading, so the manager still has a usable
-        // list when nothing is stored or parsing fails.
-        resumeFromDisk();
     }
 
     /**
      * 硬盘--》内存
      **/
-    private synchronized void resumeFromDisk(){
+    private List<FootPrintModel> loadFromDisk(){
         try {
             String footPrintModel = preferencesHelper.getString("GS_FOOT_PRINTS_MODEL");
             if (!TextUtils.isEmpty(footPrintModel)) {
-                // Replaces the empty list with the stored entries; a malformed string throws, is
-                // caught below, and leaves the empty list in place.
-                footPrints = JSON.parseArray(footPrintModel, FootPrintModel.class);
+                // A malformed string throws, is caught below, and ends in the empty list.
+                return JSON.parseArray(footPrintModel, FootPrintModel.class);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Nothing stored or parsing failed: start with an empty but usable list.
+        return new ArrayList<>();
     }
 
     /**
